The update dialog's download is covered by a single scenario, and two behaviours go unchecked. Nothing shows that the saved file name really follows the reply's game_version rather than being fixed at "7". The progress messages between start and success are also unchecked: only the last one is looked at, so a backwards or overshooting progress value, or a stray message of another kind, would pass. Add cases that pin both of these down. Every check that exists today must stay as it is, and each new case must also let the game's login flow finish before the next test.

The test does everything in one method. It grants the storage permissions and points external storage at the app's files dir. It gives the fake server a spread reply with game_version "7", starts the game and waits for the UpdateDialog. It then sets taskKey, swaps in a recording handler, starts the download through RequestPermissionsHelpActivity and waits for a "1003:" entry. After that it checks the file, the first and second-to-last messages and the install intent, and finally waits for "init&restrict_package" to appear in the server's routes. All of this setup sits inline, so a second scenario would mean copying about twenty lines.

Two gaps follow from the asserts themselves. The saved-name check compares against the literal "7gameupdate.apk", and the spread JSON hardcodes "7". The comment claims the name takes game_version as its prefix, but a dialog that always wrote "7gameupdate.apk" would pass too. The message checks look only at index 0 ("1000:onStartDownload"), at index size-2 ("1001:" plus the file length) and implicitly at the last entry, whose text after "1003:" becomes the path. Anything between the first and the second-to-last entry is never read. A progress value that dropped, went past the file length, or a stray non-1001 message in the middle would go unnoticed, even though the comment spells out the sequence as start, then progress up to the length, then success.

I move the shared flow into a private helper, download(String gameVersion). It builds the spread reply with the given version in both game_version and content, runs startGame, awaits the dialog, wires the taskKey and handler, drives the helper activity, waits for 1003 and returns the File from substring(5) of the last entry. The dialog and the list of recorded messages become instance fields, so each test can still call onInstall and read the list afterwards. JUnit makes a fresh instance per test method, so the fields do not leak between cases. The final login wait and the one-second idle go into awaitLoginFlow(), which every test calls last, just as the single test does now.

The other option the code suggests is to extend the one method with a loop and a second download in the same run. That would start the game twice in one Robolectric environment, with two dialogs and a second spread reply racing the first login flow. The existing comment about not spilling into the next test shows that this flow is sensitive, so separate tests with one game start each are the safer shape.

The existing test keeps every assertion it has. It still takes the Application locally, because the install part calls shadowOf(app).getNextStartedActivity(). It then calls download("7") and checks the name "7gameupdate.apk", the positive length, "1000:onStartDownload" at index 0 and "1001:" plus the length at size-2. After that it checks ACTION_VIEW, the package-archive type and the "com.example.game.fileprovider" authority. The comment that explained substring(5) moves into the helper next to the call it describes.

The version case calls download("12") and expects "12gameupdate.apk" with a non-empty file. Under the present lines only "7" is ever exercised, so 7 gives "7gameupdate.apk" and nothing else is asked. With this case, a name fixed to one version fails on "12". A two-digit version also catches a prefix that was cut to one character.

The progress case walks the entries strictly between index 0 and the last one. Each must start with "1001:", and the number after the five-character prefix must be at least the previous value and at most apk.length(). After the loop, the last value seen must equal the length, which repeats the existing size-2 check from the walking side. Parsing with Long.parseLong relies on msg.obj printing as a plain number. The existing assertion already compares "1001:" + apk.length() as text, so that form is established. Each failing assertTrue carries the offending entry as its message, so a failure names the bad step.

Take a run whose entries are "1000:onStartDownload", "1001:4096", "1001:8192", "1001:8192", "1003:/…/7gameupdate.apk" with a file of 8192 bytes. The present test passes it, and so does the new case, since equal steps are allowed and the run ends at 8192. If the middle read "1001:8192", "1001:4096", "1001:8192", the present test would still pass because only size-2 is read, while the new case fails on "1001:4096" as a step backwards.

The edge cases are few. If the download sent no progress at all, the sublist would be empty and previous would stay 0, so the final equality fails against a non-empty file. The existing assertTrue(apk.length() > 0) already demands that, so this matches what the single test asks today. The list is a CopyOnWriteArrayList, so iterating it while the main looper could still post is safe. No message after 1003 is expected anyway. Each test grants permissions and sets the external storage directory in its own environment, because both now live in the helper.

No import changes are needed. List, CopyOnWriteArrayList, File, Duration, assertTrue and the Robolectric and Android classes are all already imported. The class comment at the top still describes the flow correctly, since each test drives the dialog the same way and ends by waiting for the game's login flow.

@@ -37,39 +37,15 @@
 /** A spread reply's UpdateDialog downloads the APK and hands it to the installer. */
 public class UpdateDialogTest extends SdkTest {
 
+    /** The UpdateDialog the spread reply showed. */
+    private UpdateDialog dialog;
+    /** Each message the dialog's handler received, recorded as "what:obj". */
+    private final List<String> shown = new CopyOnWriteArrayList<>();
+
     @Test
     public void spreadReplyDownloadsTheApkAndInstallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so the helper activity started for the download finds the permissions
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // On a device the app's external files dir lies inside external storage; Robolectric keeps them apart.
-        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
-        // The link points at the fake server's apk page; game_version 7 turns up as the prefix of
-        // the saved name 7gameupdate.apk.
-        server.setContent("spread&index", "{\"spread\":{\"link\":\"" + PlatformServer.BASE + "?page&apk\","
-                + "\"type\":\"2\",\"game_version\":\"7\",\"content\":\"v7\"}}");
-        startGame();
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-
-        // UpdateView's background colour is an emptied literal (BaseDialogView), so show() stops in
-        // onCreate before the view and the task key exist: the key is set as onCreate sets it, and the
-        // messages meant for the view are taken here.
-        field(UpdateDialog.class, "taskKey").set(dialog, SdkConfig.getInstance().getTaskKey());
-        List<String> shown = new CopyOnWriteArrayList<>();
-        // Each message is recorded as "what:obj" in a list that await's condition reads.
-        dialog.handler = new Handler(Looper.getMainLooper(), msg -> shown.add(msg.what + ":" + msg.obj));
-        dialog.onStartDownload();
-        // onStartDownload started the helper activity; building it from that intent runs the
-        // permission step, after which the download proceeds.
-        Robolectric.buildActivity(RequestPermissionsHelpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // 1003 is the success message, the last of the sequence given below.
-        await("the download", () -> shown.stream().anyMatch(s -> s.startsWith("1003:")));
-
-        // The last entry reads "1003:" followed by the path, so substring(5) drops those five
-        // characters and leaves the file path.
-        File apk = new File(shown.get(shown.size() - 1).substring(5));
+        File apk = download("7");
         assertEquals("7gameupdate.apk", apk.getName());
         assertTrue(apk.length() > 0);
         // MSG_START, then MSG_PROGRESS up to the file's length, then MSG_SUCCESS with its path
@@ -85,7 +61,72 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.game.fileprovider", install.getData().getAuthority());
-        // the game's own flow goes on meanwhile (initSuc, login); let it end before the next test
+        awaitLoginFlow();
+    }
+
+    @Test
+    public void gameVersionPrefixesTheSavedName() throws Exception {
+        File apk = download("12");
+        assertEquals("12gameupdate.apk", apk.getName());
+        assertTrue(apk.length() > 0);
+        awaitLoginFlow();
+    }
+
+    @Test
+    public void progressRisesStepByStepToTheFileLength() throws Exception {
+        File apk = download("7");
+        // Between MSG_START and MSG_SUCCESS every message is MSG_PROGRESS, never falling and never
+        // past the file's length.
+        long previous = 0;
+        for (String s : shown.subList(1, shown.size() - 1)) {
+            assertTrue(s, s.startsWith("1001:"));
+            long progress = Long.parseLong(s.substring(5));
+            assertTrue(s, progress >= previous && progress <= apk.length());
+            previous = progress;
+        }
+        assertEquals(apk.length(), previous);
+        awaitLoginFlow();
+    }
+
+    /**
+     * Starts the game with a spread reply naming the given game_version, takes its UpdateDialog and
+     * runs the download to its success message; returns the saved file.
+     */
+    private File download(String gameVersion) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so the helper activity started for the download finds the permissions
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // On a device the app's external files dir lies inside external storage; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath());
+        // The link points at the fake server's apk page; game_version turns up as the prefix of the
+        // saved name, so 7 gives 7gameupdate.apk.
+        server.setContent("spread&index", "{\"spread\":{\"link\":\"" + PlatformServer.BASE + "?page&apk\","
+                + "\"type\":\"2\",\"game_version\":\"" + gameVersion + "\",\"content\":\"v" + gameVersion + "\"}}");
+        startGame();
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+
+        // UpdateView's background colour is an emptied literal (BaseDialogView), so show() stops in
+        // onCreate before the view and the task key exist: the key is set as onCreate sets it, and the
+        // messages meant for the view are taken here.
+        field(UpdateDialog.class, "taskKey").set(dialog, SdkConfig.getInstance().getTaskKey());
+        // Each message is recorded as "what:obj" in a list that await's condition reads.
+        dialog.handler = new Handler(Looper.getMainLooper(), msg -> shown.add(msg.what + ":" + msg.obj));
+        dialog.onStartDownload();
+        // onStartDownload started the helper activity; building it from that intent runs the
+        // permission step, after which the download proceeds.
+        Robolectric.buildActivity(RequestPermissionsHelpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // 1003 is the success message, the last of the sequence.
+        await("the download", () -> shown.stream().anyMatch(s -> s.startsWith("1003:")));
+
+        // The last entry reads "1003:" followed by the path, so substring(5) drops those five
+        // characters and leaves the file path.
+        return new File(shown.get(shown.size() - 1).substring(5));
+    }
+
+    /** The game's own flow goes on meanwhile (initSuc, login); let it end before the next test. */
+    private void awaitLoginFlow() throws Exception {
         await("the game's login flow", () -> server.routes().contains("init&restrict_package"));
         idle(Duration.ofSeconds(1));
     }
